Once an advertising id has been saved, login credentials keep using it for good, even after the user resets the id in the device settings. Callers need a way to ask for the saved id to be brought up to date with the device, and to learn whether it changed. If the device offers no usable id, the saved one must survive. The id and password in one set of credentials must always belong together.

The id is stored in the package-named SharedPreferences on first use, and later calls return that same value. That is good for a login, because the account should not move about between launches. It also means that nothing here ever asks the device again. If the saved id is "aaa" and the user resets it so that the device now reports "bbb", getCredentials still gives adv_id "aaa" with the HMAC of "aaa", and a caller has no means of asking for anything else.

I want this to be an explicit request, not something getAdvertismentId does by itself. Checking the device on every call would change the login identity without the caller choosing it, and the server probably ties an account to that id. So refreshAdvertismentId is a separate method, and anyone who never calls it gets the same credentials as today. The app module builds its credentials with a plain getCredentials() call, which keeps compiling and behaving as it does. An object it has already handed out will not change after a refresh, so whoever uses the new method has to build credentials again; the true result is the signal for that.

A refresh must never make things worse. With limited ad tracking, an exception from AdvertisingIdClient, or a null or empty id, it returns false and leaves the saved value alone. Inventing a random id at this point would throw away a working login for nothing. The client also throws on the main thread, and that lands in the same catch, so such a call is harmless but useless; the comment tells callers to use a background thread. When the device reports the id already saved, nothing is written and the result is false. When nothing is saved yet, a usable device id is stored and the result is true.

Being able to replace the id exposes a weak spot in getCredentials. It reads the id, then calls getAuthorizationToken, which reads it again. That is safe only while the saved value never moves. With a refresh on another thread between the two reads, the result would be adv_id "aaa" with the HMAC of "bbb". A lock on the helper would not help, since callers create a new CredentialsHelper each time. Instead getAuthorizationToken takes the id as a parameter that defaults to getAdvertismentId(), and getCredentials passes in the id it has already read. Kotlin calls without an argument still work, and the pair matches whatever happens in between. The opening comment explains consistency by the value never changing, so it needs new wording.

Tests should pin down that "aaa" saved and "bbb" on the device gives true, followed by credentials with "bbb" and its HMAC; that a second refresh gives false; and that limited tracking or a failing client gives false with "aaa" still saved. It is also worth checking that getAuthorizationToken("aaa") equals the password built for "aaa" even after the saved id has become "bbb".

@@ -1,8 +1,9 @@
 /*
  * Builds login credentials from the device's advertising id: the id itself, plus its HMAC-SHA256
  * under the TOKEN key, hex-encoded as the password. getAdvertismentId caches the id in the
- * package-named SharedPreferences. Later calls, including the one inside getAuthorizationToken,
- * therefore return the same value, and the password stays consistent with it.
+ * package-named SharedPreferences, so later calls return the same value until
+ * refreshAdvertismentId replaces it. getCredentials reads the id once and derives the password
+ * from that reading, so the two always match.
  */
 package com.ex.sputnikvpn.models
 
@@ -35,8 +36,7 @@
         }
     }
 
-    fun getAuthorizationToken(): String? {
-        val advertisingId = getAdvertismentId()
+    fun getAuthorizationToken(advertisingId: String? = getAdvertismentId()): String? {
         try {
             // The 32-byte digest yields a 64-character lowercase hex string; key and message are
             // UTF-8 bytes.
@@ -73,11 +73,32 @@
     }
 
     /**
+     * Replaces the saved id with the one the device reports now, for example after the user has
+     * reset it. Returns true only when a different id was written; credentials built earlier are
+     * then out of date. With limited ad tracking, or when the id cannot be read, the saved id is
+     * kept. Call it off the main thread, where AdvertisingIdClient would throw.
+     */
+    fun refreshAdvertismentId(): Boolean {
+        val deviceId: String? = try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (adInfo.isLimitAdTrackingEnabled) null else adInfo.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (deviceId.isNullOrEmpty()) return false
+
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+        if (deviceId == preferences.getString(ADVERTISING_ID, null)) return false
+        return preferences.edit().putString(ADVERTISING_ID, deviceId).commit()
+    }
+
+    /**
      * is_emu is always false and sub_referrer a fixed literal here.
      */
     fun getCredentials(): Credentials {
         val id = getAdvertismentId()!!
-        val authorization =  getAuthorizationToken()!!
+        val authorization =  getAuthorizationToken(id)!!
         return Credentials(
             adv_id = id,
             password = authorization,
